Encoding an output block that uses port 0x56 has a side effect: when the second text field in AppState is empty, the encoder overwrites that shared field with "#". Generating the packet should only read the current state. It should not change what the rest of the app later sees. The bytes sent for the block must stay exactly as they are today.

In getHexBytes, the branch for selectedPort == 0x56 writes port+1 first. It then sends the characters of AppState.textI and AppState.textJ through UiHelper.appendByteAddSum, followed by a 0 separator and a value byte. The same sequence appears twice, once for values above 1000 and once for the rest. Both copies begin the textJ part by testing AppState.textJ.equals(""). If it is empty, they assign "#" to AppState.textJ and then loop over that field. The comment above the first copy says the substitution stays in AppState for later calls. That is the problem: a routine meant to produce bytes writes into global state.

The "#" is a wire-level placeholder, so the firmware gets a non-empty field instead of nothing before the 0 separator. It is not something the user chose. Once it is written back, anything that later reads AppState.textJ sees "#" where the user left the field blank. That probably includes the settings screen that fills the field and any code that checks whether it is empty. Whether it does depends on when a block was last encoded, which makes the behaviour hard to reason about.

The fix is to keep the fallback but make it local. In each copy I pick the string to send: "#" when AppState.textJ is empty, otherwise AppState.textJ itself. I hold it in a local and loop over that local. AppState.textJ is never assigned. The discarded AppState.textJ.getBytes() call does nothing with its result, so it goes. I also considered merging the two copies into one so the fix lives in a single place. The copies differ in their final byte, though, and merging would touch far more of the branch than this problem needs. I keep the structure and make the same small replacement in both copies. I also rewrite the comment so it no longer promises that the substitution persists.

Take textI "12", textJ "" and a value of 5 as an example. Today the packet holds port+1 (0x57), the characters '1' and '2', '#', then 0 and 6, and AppState.textJ becomes "#" afterwards. With the new lines the bytes are the same, but AppState.textJ stays "". Encoding the same block again still produces '#' in that position, because the fallback is applied on every call instead of relying on the earlier write. A value of 1005 takes the other copy and ends in 0 and 6, again with textJ untouched. When textJ is non-empty, for example "ab", nothing changes: 'a' and 'b' are sent, and the field was never written in that case anyway.

A test should encode a block holding port 0x56 with AppState.textJ set to "". It should check that the emitted bytes contain '#' before the 0 separator, and that AppState.textJ still equals "" afterwards. It should cover both a value above 1000 and one at or below it, so both copies are exercised. A second encode of the same block should return an identical byte list. The textI validation with Long.parseLong and the per-digit Integer.parseInt checks stay as they are, and so does getHexBytesLength.

@@ -422,14 +422,11 @@
 						Integer.parseInt(String.valueOf(ch));
 						j = UiHelper.appendByteAddSum((byte) ch, mTemp, j, 1);
 					}
-					// An empty textJ is replaced by "#" in AppState itself, so the substitution
-					// stays for later calls.
-					if (AppState.textJ.equals("")) {
-						AppState.textJ = "#";
-					}
-					AppState.textJ.getBytes();
-					for (int j = 0; j < AppState.textJ.length();) {
-						char ch = AppState.textJ.charAt(j);
+					// An empty textJ is sent as "#"; the substitution is local to this packet and
+					// AppState.textJ itself is left unchanged.
+					String textJ = AppState.textJ.equals("") ? "#" : AppState.textJ;
+					for (int j = 0; j < textJ.length();) {
+						char ch = textJ.charAt(j);
 						j = UiHelper.appendByteAddSum((byte) ch, mTemp, j, 1);
 					}
 					mTemp.add((byte) (0));
@@ -454,12 +451,9 @@
 						Integer.parseInt(String.valueOf(ch));
 						j = UiHelper.appendByteAddSum((byte) ch, mTemp, j, 1);
 					}
-					if (AppState.textJ.equals("")) {
-						AppState.textJ = "#";
-					}
-					AppState.textJ.getBytes();
-					for (int j = 0; j < AppState.textJ.length();) {
-						char ch = AppState.textJ.charAt(j);
+					String textJ = AppState.textJ.equals("") ? "#" : AppState.textJ;
+					for (int j = 0; j < textJ.length();) {
+						char ch = textJ.charAt(j);
 						j = UiHelper.appendByteAddSum((byte) ch, mTemp, j, 1);
 					}
 					mTemp.add((byte) (0));
